The time helpers only go one way: a duration in milliseconds becomes "m:ss", "h:mm:ss" or the same with a tenth, but nothing turns such a text back into milliseconds. Any place that wants to accept a typed time, such as setting a loop marker by hand, would have to write its own parser and could easily disagree with the written format. We want the reverse reading here, accepting exactly the shapes the formatter writes, with a short fraction allowed. Malformed or negative input must be clearly rejected rather than silently read as zero.

Today format takes a millisecond count, clamps it at zero and writes whole seconds. Below 3600 seconds it writes minutes and two-digit seconds, and from one hour on it writes hours, two-digit minutes and two-digit seconds. With withTenths it appends a dot and a single truncated tenth. formatType only feeds a Number, or 0, into that. The A and B loop markers are shown through format, so these texts are what users see and would naturally type back in. No function in the class reads them, which is the gap.

I want one public static method that takes the text and returns a long. For anything that is not a clock text it returns -1. A duration is never negative, because format clamps negatives to zero, so -1 cannot be confused with a real result. That is simpler for callers than a boxed Long or an exception, and it matches the file's style of plain static helpers that do not throw for ordinary input. I am not reusing Long.parseLong on the fields. It accepts a leading plus or minus sign, so "1:-5" would slip through, and it throws. Instead a small private helper reads a field of one to a given number of ASCII digits and returns -1 for anything else, including an empty field.

The accepted shape follows format closely. The text is trimmed first. If it holds a dot, everything after it must be one to three digits. That fraction is read as the leading digits of the milliseconds: ".4" is 400, ".45" is 450 and ".456" is 456. The single tenth format writes comes back exactly, and a typed millisecond value is still possible. The part before the dot is split on colons with a negative limit, so a trailing colon yields an empty field and is rejected rather than silently dropped. There must be two or three fields. Every field after the first must be exactly two digits and below 60, as format always pads them with %02d. The first field is not capped, mirroring the existing comment that minutes are not capped below one hour. So "75:00" reads as 4500000 ms, even though format itself would write that duration as "1:15:00".

The first field is limited to nine digits. That keeps the arithmetic far from overflow: 999999999 hours times 3600000 ms is about 3.6e15, well inside a long. The limit does mean the very largest outputs of format cannot be read back. format can write hour counts of up to thirteen digits for values near Long.MAX_VALUE. No recording comes anywhere near a billion hours, so I accept that rather than add overflow checks to each step.

Walking through examples: "1:05.4" splits at the dot into fraction "4", which becomes 400, and clock "1:05". Then 1 minute and 05 seconds make 65 seconds, and the result is 65400. format(65432, true) writes "1:05.4", so the round trip keeps the duration to the tenth below. "1:02:05" accumulates 1, then 62, then 3725 seconds, giving 3725000, the same value the existing comment says format turns into "1:02:05". "0:00" gives 0.

The rejections matter as much. "" and "105" have a single field and give -1. ":05" has an empty first field, "1:5" has a one-digit seconds field, "1:60" is out of range, and "1:05." has an empty fraction; all give -1. "-1:05" fails on the minus sign. "1.5:00" puts the dot first, so the fraction "5:00" has four characters, more than three, and fails.

Nothing existing changes behaviour. wrapContext, format, formatType and copy keep their signatures and results, so every current caller compiles and gets what it gets today. The change is purely additive: the new public method and a private helper at the end of the class. No import is needed, since String.trim, indexOf, substring, split and charAt are all in java.lang.

Several comments have to follow. The header comment lists what each helper does and should now mention the reverse reading. The class javadoc speaks of the time texts of lists and labels, and should say they are read back too. The format javadoc should point to the reverse. The comment on truncated tenths should say how the truncated value reads back, so nobody expects 65999 to survive a round trip.

A test should pin the round trip for values format writes: 0, 65432 with and without tenths, 3599000 and 3725000. It should check the fraction scaling for one, two and three digits, and surrounding whitespace. It should also cover each rejection: null, empty, one field, four fields, empty fields, one-digit or out-of-range later fields, a sign, a dangling dot and a ten-digit first field. Each of these should come back as -1 and never throw.

I considered extending formatType to accept a String and parse it. That would change what formatType returns for String arguments, which today are formatted as 0, and it would blur a helper meant for list rows. A separate method keeps both directions explicit.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers. wrapContext rebuilds a context's configuration with the app's chosen
- * locales. format and formatType turn millisecond durations into clock texts, and copy streams
- * bytes between two streams. wrapContext reads the choice from LocaleManager or from shared
+ * locales. format and formatType turn millisecond durations into clock texts, parse reads such a
+ * text back into milliseconds, and copy streams bytes between two streams. wrapContext reads the
+ * choice from LocaleManager or from shared
  * preferences, depending on the API level. It returns the untouched context when nothing is chosen
  * or when the lookup throws.
  */
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * The app's chosen language applied to a context, and the time texts of the lists and labels. Also
+ * The app's chosen language applied to a context, and the time texts of the lists and labels, which
+ * parse also reads back. Also
  * holds copy (kotlin.io copyTo, an R8 merge).
  */
 public final class LocaleWrapper {
@@ -54,7 +56,10 @@
         return base.createConfigurationContext(configuration);
     }
 
-    /** "m:ss", or "h:mm:ss" from one hour; withTenths adds ".d". Example: 65432 gives "1:05" or "1:05.4". */
+    /**
+     * "m:ss", or "h:mm:ss" from one hour; withTenths adds ".d". Example: 65432 gives "1:05" or
+     * "1:05.4". parse reads the text back, to the tenth.
+     */
     public static String format(long millis, boolean withTenths) {
         // Negative durations are clamped to 0, which gives "0:00".
         long ms = Math.max(millis, 0L);
@@ -64,7 +69,8 @@
         String text = seconds >= 3600L
                 ? String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
                 : String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
-        // Tenths are truncated, not rounded: 65999 gives "1:05.9".
+        // Tenths are truncated, not rounded: 65999 gives "1:05.9", which parse reads back as
+        // 65900, so a round trip keeps the duration to the tenth below.
         return withTenths ? text + "." + (ms % 1000L / 100L) : text;
     }
 
@@ -72,6 +78,48 @@
     public static String formatType(Object durationMs, boolean withTenths) {
         // Anything that is not a Number, null included, is formatted as 0.
         return format(durationMs instanceof Number ? ((Number) durationMs).longValue() : 0L, withTenths);
+    }
+
+    /**
+     * The duration a clock text stands for, in ms: the reverse of format. Reads "m:ss" and
+     * "h:mm:ss", with an optional fraction of one to three digits after a ".". Returns -1 when the
+     * text is not such a clock text. Example: "1:05.4" gives 65400, "1:02:05" gives 3725000.
+     */
+    public static long parse(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String clock = text.trim();
+        long fraction = 0L;
+        int dot = clock.indexOf('.');
+        if (dot >= 0) {
+            String digits = clock.substring(dot + 1);
+            long value = parseField(digits, 3);
+            if (value < 0L) {
+                return -1L;
+            }
+            // ".4" is 400 ms and ".45" is 450 ms: the fraction is read as the start of the ms.
+            for (int i = digits.length(); i < 3; i++) {
+                value *= 10L;
+            }
+            fraction = value;
+            clock = clock.substring(0, dot);
+        }
+        String[] fields = clock.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return -1L;
+        }
+        // The first field is not capped, as format leaves minutes uncapped below one hour; the
+        // fields after it are two digits below 60.
+        long seconds = parseField(fields[0], 9);
+        for (int i = 1; i < fields.length; i++) {
+            long value = fields[i].length() == 2 ? parseField(fields[i], 2) : -1L;
+            if (seconds < 0L || value < 0L || value >= 60L) {
+                return -1L;
+            }
+            seconds = seconds * 60L + value;
+        }
+        return seconds < 0L ? -1L : seconds * 1000L + fraction;
     }
 
     /** Copies all bytes; returns their count. */
@@ -87,4 +135,20 @@
         }
         return total;
     }
+
+    /** The value of a field of one to maxDigits ASCII digits, or -1 for anything else. */
+    private static long parseField(String field, int maxDigits) {
+        if (field.isEmpty() || field.length() > maxDigits) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
 }
